The finished-records list never recognises its own end. When the user pulls up for more and the next page comes back without rows, the spinner closes, nothing is appended and nothing is said. The same pull can be repeated for ever, each time asking the server for a page further past the end.

Once a later page brings no rows, the list should tell the user briefly that there is nothing more, and offer no further load-more. A reload that brings rows on the first page must make load-more available again. First-page behaviour otherwise stays as it is.

The success callback treats a later page without rows as an ordinary reply. It closes the spinner with finishLoadMore, skips the page-1 branch, appends nothing and notifies the adapter. The comment in that spot admits as much: on later pages an empty or missing obj appends nothing. So the one reply that proves the list is complete is handled, and then forgotten.

The cause is that emptiness is only examined inside the page == 1 branch, where it chooses between the empty view and the list. For any other page the sole check is whether obj is null, and that only protects addAll. An empty obj passes the check and adds zero rows. Nothing on screen changes, so the user cannot tell a finished list from a request that quietly did nothing.

Take a list whose rows fill two pages. Under the present lines the pull for page 3 returns an empty obj, list keeps its size, and load-more is still open. Since onLoadMore advances page, the next pull asks for page 4, then 5, and so on. Under the new lines the page-3 reply gives hasRows false, the else branch runs, load-more is switched off and one short message appears. There is no request for page 4.

I want a single test of whether a reply has rows, used for the first page, for the end check and for appending. That is the local hasRows: obj is there and its size is above zero. For page 1 it is the exact negation of the condition standing there now, so a missing obj and an empty one still both lead to the empty view. For appending it is slightly narrower than the null check, but the only case that differs is an empty obj, where addAll has nothing to add anyway.

For stopping, setEnableLoadMore(false) on the SmartRefreshLayout is the plainest tool. The alternative is a boolean field consulted in onLoadMore, but then the pull gesture still opens a spinner that has to be closed by hand, and the field must be kept in step with the view. Keeping the state in the layout avoids both. I also considered inferring the end from a short page, one with fewer rows than the page size, which would save the last request. This code holds no page size, though, and guessing one risks cutting a list off early. An empty page is unambiguous.

The order inside the callback matters a little. finishLoadMore is called before the response is examined, so the spinner of the current pull is already told to close when load-more is disabled. I keep that order and put the switch in the branch that follows. The null-response case stays outside all this: a reply without a body says nothing about how many rows exist, so it should not be read as the end.

Disabling needs a way back, because refreshData sets page to 1 and the list may have grown since. I reopen load-more where the page-1 reply is known to have rows, not in refreshData itself. Suppose the list has reached its end and a reload then fails. The old rows are still there and still complete as far as anyone knows, so load-more should remain off, and it does, since the failure path never reaches this branch. Had refreshData reopened it straight away, a pull during or after a failed reload would go out against the old rows. If page 1 comes back empty, the refresh layout is hidden and its switch does not matter; a later page-1 reply with rows both shows it and opens it.

I leave page alone when the end is found. With load-more off, no further pull raises it, and refreshData resets it. The callback does judge a reply by the shared page field, so a load-more reply that lands after a reload has begun is still taken for page 1. That is how it works today, it is a separate question, and this feature does not depend on settling it.

The message goes through ToastUtils.showShort with a Chinese text held in a constant. A string resource would be tidier if the app is translated, but that means touching another file, and the text can move there later. KindlingPlanActivity creates the fragment through getInstance and calls refreshData on the current one; neither signature changes, so the activity needs nothing.

Tests should pin down four replies: page 2 with rows appends and leaves load-more on; page 3 with an empty obj, and again with a null obj, leaves list unchanged, turns load-more off and shows the message once; page 1 with rows after that turns it on again; page 1 without rows shows the empty view and no end message. A failed reload after the end should leave load-more off.

@@ -4,7 +4,8 @@
  * name and id in the arguments, and initView reads them, wires the adapter over list and asks for
  * page 1. A page-1 reply replaces list and picks between the list and the empty view, while later
  * pages append. page is shared by onLoadMore, refreshData and the callbacks, which advance it,
- * reset it and roll it back.
+ * reset it and roll it back. A later page without rows is the end of the list: the user is told so
+ * and load-more stays off until a page-1 reply brings rows again.
  */
 package com.video.whotok.kindling.fragment;
 
@@ -48,6 +49,12 @@
 import okhttp3.RequestBody;
 
 public class TaskFinshFragment extends BaseFragment implements OnLoadMoreListener {
+    /**
+     * Toasted when a load-more finds no further rows; load-more is switched off at the same time,
+     * so the text is not repeated by further pulls.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.layout_empty)
@@ -117,6 +124,8 @@
 
     /**
      * Public reload from the start; list is not cleared here but when the page-1 reply arrives.
+     * Load-more is not reopened here either: if the end was reached before, it comes back only
+     * with a page-1 reply that has rows, so a failed reload leaves the complete old list closed.
      */
     public void refreshData() {
         page = 1;
@@ -147,10 +156,11 @@
                     refreshLayout.finishLoadMore();
                 }
                 if (response != null) {
+                    // A response with no obj counts as a page without rows, whatever the page.
+                    boolean hasRows = response.getObj() != null && response.getObj().size() > 0;
                     if (page == 1) {
                         list.clear();
-                        // A response with no obj is treated as an empty first page.
-                        if (response.getObj() == null || response.getObj().size() == 0) {
+                        if (!hasRows) {
                             // While the refresh layout is gone no load-more can fire, until a
                             // later page-1 reply brings rows back.
                             refreshLayout.setVisibility(View.GONE);
@@ -158,11 +168,17 @@
                         } else {
                             mLayoutEmpty.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
+                            // The reloaded list may go on past its former end, so load-more is
+                            // allowed again.
+                            refreshLayout.setEnableLoadMore(true);
                         }
+                    } else if (!hasRows) {
+                        // The spinner of this pull has been closed above, so load-more can be
+                        // switched off now.
+                        showEndOfList();
                     }
-                    // On later pages an empty or missing obj appends nothing, yet the adapter is
-                    // still notified.
-                    if (response.getObj() != null) {
+                    // A page without rows appends nothing, yet the adapter is still notified.
+                    if (hasRows) {
                         list.addAll(response.getObj());
                     }
                     adapter.notifyDataSetChanged();
@@ -185,6 +201,16 @@
         });
     }
 
+    /**
+     * Called when a page after the first comes back without rows. Turns load-more off, so that no
+     * page past the end is asked for, and tells the user why. page is left as it is: nothing
+     * raises it while load-more is off, and refreshData resets it.
+     */
+    private void showEndOfList() {
+        refreshLayout.setEnableLoadMore(false);
+        ToastUtils.showShort(NO_MORE_TEXT);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
